The scroll dialog's per-type behaviour is spread over five separate checks: the button label, two keyboard blocks, the click listener and the cancel listener. Adding or auditing a type means reading all of them. The click and cancel actions also read the shared static `context` and `dialog` when the event arrives, not the values the dialog was shown with. If either field has moved on by then, the actions can use the wrong context, or dismiss or reconfigure a different dialog.

Each type's behaviour should be described in one place. Each dialog's actions should be bound to its own dialog and to the context passed when it was shown. The order of actions and all user-visible behaviour must stay as they are.

Today showScrollDialog decides everything a dialog type does inline. Type 16 changes the button text in one if/else. Type 7 sets the soft input mode before the `if (dialog != null)` block, and type 15 sets the same mode inside it. The click listener holds a run of independent `if (dialogType == …)` checks around a dismiss, and a separate cancel listener repeats a subset of them. The comments above the listener already have to explain which types run before the dismiss and which after, because the code on its own does not make this obvious.

There is a second problem besides the layout. The anonymous listeners read the static fields when the event happens, not when the dialog is built. Inside onClick, types 111, 8 to 10 (indirectly), 13, 14 and 7 use `context`. That is the static field which computeFontSize, createBuilder and showScrollDialog all overwrite. Only type 44 uses the captured `ctx`. The dismiss step also reads the static `dialog` (`if (dialog != null && dialog.isShowing()) dialog.dismiss();`). The type 7 cancel branch calls `dialog.getWindow().setSoftInputMode(...HIDDEN)` on the static field too.

For `context`, this matters whenever something calls computeFontSize with another context while a scroll dialog is open. Several layout classes call it with their own context, so this is plausible. Suppose a type 111 dialog is shown with activity A, and then some code runs computeFontSize(B). The close button then calls FileCleaner.prepare(B), and a type 13 click writes "qv" into B's "poop" preferences instead of A's. Type 44 in the same situation correctly uses A, because it already reads `ctx`. The inconsistency between neighbouring branches is itself a sign that the static reads are accidental.

For `dialog`, the field is package-private and not final, so any class in the package can replace it. A new showScrollDialog dismisses the previous dialog before overwriting the field, so the common path is safe. But the button does not close "its" dialog; it closes whatever the field holds. If the field points elsewhere, pressing CLOSE leaves the visible dialog open and dismisses some other one. The type 7 cancel handler would likewise hide the keyboard on the wrong window. Both are latent rather than easy to trigger, but the fix is the same change that tidies the structure.

The approach is to capture the dialog that `builder.create()` returns in a local `final AlertDialog shownDialog`. Both listeners then work on that local, and every action receives the `ctx` parameter rather than the static `context`. `ctx` is already used inside the anonymous classes, so it is effectively final and the project's language level accepts it. The per-type decisions move into small private helpers placed right after showScrollDialog: closeLabelFor, keepsKeyboardVisible, hasCancelAction, runBeforeDismiss, runAfterDismiss and runOnCancel. Each is a single if, switch or boolean expression, so one glance shows what a type does at each moment.

I considered introducing named constants for the types, but the numbers are what callers pass today. Naming 8, 9, 10, 12 or 44 would mean inventing meanings that this class does not own. Keeping plain ints with one documented switch per phase keeps every call site, including the literal `1` that dialog builders in other classes pass, working unchanged. It also avoids guessing semantics.

Ordering has to stay identical. In the old onClick the "before" group is 111, then 8/9/10, then 13, then 44. These values are mutually exclusive, so a switch with one case per group runs exactly the same single action. Then comes the dismiss. The "after" group is 12, 14 and 7, again exclusive, and it goes into runAfterDismiss. Type 13 still commits "qv" = "v" synchronously before the dismiss, and type 7 still commits "qvv" = "v" after it. Both writes now share a small writeFlag helper that does the same getSharedPreferences("poop", 0), putString and commit sequence. The cancel side keeps 44 calling resetLockCode, 7 setting SOFT_INPUT_STATE_HIDDEN and 111 calling FileCleaner.prepare. hasCancelAction returns true for exactly 44, 7 and 111, so other types still get no cancel listener at all.

The keyboard handling collapses into one check before show. The old code set the mode for 7 before the null check and for 15 inside it, just before `dialog.show()`. `builder.create()` never returns null, so both always ran before show. Doing it once via keepsKeyboardVisible, before the `if (dialog != null)` block, applies the same mode at the same point in the window's life.

The dismiss inside onClick becomes `if (shownDialog.isShowing()) shownDialog.dismiss();`. The null check disappears because the local is the non-null result of create(). isShowing still protects against a second dismiss if the dialog was already closed, for example after a newer scroll dialog replaced it.

Comments need mending. The javadoc on the static `dialog` says the button listener dismisses that field, which stops being true: it becomes what dismissDialog acts on, while each button closes its own dialog. The `context` field's javadoc gains a note that the scroll dialog's actions do not read it. The showScrollDialog javadoc gains a sentence saying where the per-type choices live and that actions are bound to the dialog and ctx of the call. The inline comment above the click listener is reworded to name the two helpers instead of listing types by hand.

Here are two worked examples. For type 16 shown with activity A, closeLabelFor returns "          AL SET          ", exactly the string used before. keepsKeyboardVisible is false, both run helpers fall to default, and hasCancelAction is false. The result is the same label and a click that only dismisses, as today. For type 7 shown with A, after which computeFontSize(B) runs, the old click writes "qvv" into B's preferences. The new click dismisses shownDialog and writes "qvv" into A's. With no intervening call, A and B are the same object and the two versions behave identically.

Nothing else in the method changes. The scroll view setup, the thumb reflection, the button styling, the transparent inset background and setCanceledOnTouchOutside(false) stay as they are. dismissDialog, createBuilder, showProgress and showDeleteAllDialog keep their signatures and behaviour. showDeleteAllDialog still passes type 1, which has no actions in any helper.

A test should pin down the action order per type: for types 13 and 111 the action happens before isShowing turns false, and for 7, 12 and 14 after. It should also check that types outside the listed sets produce only a dismiss. It should verify that a cancel on 44, 7 and 111 runs the matching action, and that other types register no cancel listener. Finally, it should cover the binding fix: show a type 13 dialog with one context, replace the static `context` and `dialog` fields, click the button, and assert that the original dialog is the one dismissed and that the flag is written through the original context.

@@ -46,14 +46,16 @@
 class DialogFactory {
     /**
      * Holds the last dialog created by showScrollDialog. It is replaced on each call and is what
-     * dismissDialog and the button listener dismiss.
+     * dismissDialog dismisses. Each dialog's own button and cancel handling act on the dialog they
+     * were created for, not on whatever this field holds at the time.
      */
     static AlertDialog dialog = null;
     private static final Button closeButton = null;
     private static Drawable[] thumbDrawables;
     /**
      * computeFontSize, showScrollDialog and createBuilder each overwrite this field, so it holds
-     * the context from whichever of them ran last.
+     * the context from whichever of them ran last. The scroll dialog's button and cancel actions
+     * do not read it; they use the ctx that was passed to showScrollDialog.
      */
     static Context context;
     private static int visibleState;
@@ -167,7 +169,9 @@
      * The earlier scroll dialog is dismissed first, so only the newest one is kept in dialog.
      * dialogType chooses the extra behaviour. 16 changes the button label. 7 and 15 keep the soft
      * keyboard visible. On click, 111, 8 to 10, 13, 44, 12, 14 and 7 each run their own action. On
-     * cancel, 44, 7 and 111 run theirs.
+     * cancel, 44, 7 and 111 run theirs. The per-type choices are made in closeLabelFor,
+     * keepsKeyboardVisible, runBeforeDismiss, runAfterDismiss, hasCancelAction and runOnCancel, and
+     * every action runs against the dialog created by this call and the ctx passed to it.
      */
     static void showScrollDialog(AlertDialog.Builder builder, LinearLayout linearLayout, int dialogType, AlertDialog parentDialog, Context ctx) {
         context = ctx;
@@ -256,11 +260,7 @@
         closeButton2.setTextColor(Color.WHITE);
         closeButton2.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         // Type 16 gets its own label; every other type gets the close label.
-        if (dialogType == 16) {
-            closeButton2.setText("          AL SET          ");
-        } else {
-            closeButton2.setText("          CLOSE          ");
-        }
+        closeButton2.setText(closeLabelFor(dialogType));
         LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Margins are raw pixels: 60 on the left and 40 on the right.
@@ -280,14 +280,14 @@
         dialog.setCanceledOnTouchOutside(false);
 
         // The keyboard mode is set before show so it applies when the window first appears.
-        if (dialogType == 7) {
+        if (keepsKeyboardVisible(dialogType)) {
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+        // The listeners below work on the dialog created here, not on whatever the shared field
+        // holds when the event arrives.
+        final AlertDialog shownDialog = dialog;
 
         if (dialog != null) {
-            if (dialogType == 15) {
-                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-            }
             dialog.show();
             // This replaces the themed background with a transparent one, inset 40 px on the left,
             // top and right and 100 px at the bottom.
@@ -298,67 +298,122 @@
             int padBottom = 100;
             InsetDrawable insetDrawable = new InsetDrawable(colorDrawable, padLeft, padTop, padRight, padBottom);
             dialog.getWindow().setBackgroundDrawable(insetDrawable);
-            // Actions for 111, 8 to 10, 13 and 44 run before the dismiss below. Actions for 12, 14
-            // and 7 run after it.
+            // runBeforeDismiss handles 111, 8 to 10, 13 and 44 while the dialog is still showing;
+            // runAfterDismiss handles 12, 14 and 7 once it has closed.
             closeButton2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (dialogType == 111) {
-                        FileCleaner.prepare(context);
+                    runBeforeDismiss(dialogType, ctx);
+                    // isShowing prevents a second dismiss if the dialog is already closed.
+                    if (shownDialog.isShowing()) {
+                        shownDialog.dismiss();
                     }
-                    if (dialogType == 10 || dialogType == 9 || dialogType == 8) {
-                        new ColorsFragment().applyFontSettings();
-                    }
-
-                    if (dialogType == 13) {
-                        // commit writes "qv" = "v" to the "poop" preferences synchronously, before
-                        // the dialog is dismissed.
-                        SharedPreferences prefs = context.getSharedPreferences("poop", 0);
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putString("qv", "v");
-                        editor.commit();
-                    }
-                    if (dialogType == 44) {
-                        LockPatternDialogs.resetLockCode(ctx);
-                    }
-                    // dialog is read from the static field at click time, and isShowing prevents a
-                    // second dismiss if it is already closed.
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    if (dialogType == 12) {
-                        CountryPickerFragment.resetCountry();
-                    }
-                    if (dialogType == 14) {
-                        ScreenNavigator.applyFontMode2(context);
-                    }
-                    if (dialogType == 7) {
-                        SharedPreferences prefs = context.getSharedPreferences("poop", 0);
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putString("qvv", "v");
-                        editor.commit();
-                    }
+                    runAfterDismiss(dialogType, ctx);
                 }
             });
         }
         // Back-key cancellation repeats the click actions for 44 and 111. For type 7 it hides the
         // keyboard instead of writing the "qvv" flag.
-        if (dialogType == 44 || dialogType == 7 || dialogType == 111) {
+        if (hasCancelAction(dialogType)) {
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
-                    if (dialogType == 44) {
-                        LockPatternDialogs.resetLockCode(ctx);
-                    }
-                    if (dialogType == 7) {
-                        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-                    }
-                    if (dialogType == 111) {
-                        FileCleaner.prepare(context);
-                    }
+                    runOnCancel(dialogType, shownDialog, ctx);
                 }
             });
         }
+    }
+
+    /** Type 16 gets its own button label; every other type gets the close label. */
+    private static String closeLabelFor(int dialogType) {
+        if (dialogType == 16) {
+            return "          AL SET          ";
+        }
+        return "          CLOSE          ";
+    }
+
+    /** Types 7 and 15 keep the soft keyboard visible from the moment the window appears. */
+    private static boolean keepsKeyboardVisible(int dialogType) {
+        return dialogType == 7 || dialogType == 15;
+    }
+
+    /** Only types 44, 7 and 111 do anything when the dialog is cancelled with the back key. */
+    private static boolean hasCancelAction(int dialogType) {
+        return dialogType == 44 || dialogType == 7 || dialogType == 111;
+    }
+
+    /**
+     * Runs the button action that must happen while the dialog is still showing. Types other than
+     * 111, 8 to 10, 13 and 44 do nothing here.
+     */
+    private static void runBeforeDismiss(int dialogType, Context ctx) {
+        switch (dialogType) {
+            case 111:
+                FileCleaner.prepare(ctx);
+                break;
+            case 8:
+            case 9:
+            case 10:
+                new ColorsFragment().applyFontSettings();
+                break;
+            case 13:
+                // commit writes "qv" = "v" synchronously, before the dialog is dismissed.
+                writeFlag(ctx, "qv");
+                break;
+            case 44:
+                LockPatternDialogs.resetLockCode(ctx);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Runs the button action that must happen after the dialog has been dismissed. Types other
+     * than 12, 14 and 7 do nothing here.
+     */
+    private static void runAfterDismiss(int dialogType, Context ctx) {
+        switch (dialogType) {
+            case 12:
+                CountryPickerFragment.resetCountry();
+                break;
+            case 14:
+                ScreenNavigator.applyFontMode2(ctx);
+                break;
+            case 7:
+                writeFlag(ctx, "qvv");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Runs the back-key action for the types accepted by hasCancelAction, on the dialog that was
+     * actually cancelled.
+     */
+    private static void runOnCancel(int dialogType, AlertDialog cancelled, Context ctx) {
+        switch (dialogType) {
+            case 44:
+                LockPatternDialogs.resetLockCode(ctx);
+                break;
+            case 7:
+                cancelled.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+                break;
+            case 111:
+                FileCleaner.prepare(ctx);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Writes key = "v" to the "poop" preferences with a synchronous commit. */
+    private static void writeFlag(Context ctx, String key) {
+        SharedPreferences prefs = ctx.getSharedPreferences("poop", 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(key, "v");
+        editor.commit();
     }
 
     /**
